The mask helmet is worn through a plain ModelBiped that only has its head swapped for the mask. The stock biped keeps its hat cube and its body, arm and leg boxes, which are laid out for a player skin. When the mask texture is bound, the hat layer can probably draw part of the mask texture as a shell around the head.

Meanwhile the helmet model class has its own render and rotation code that the worn path never uses. The helmet model should be a complete biped armor model in its own right, so that only the mask is ever drawn and rendering it directly matches how it looks when worn.

Today getArmorModel builds a fresh ModelBiped on its first call. It then constructs a whole Modelmaskaopen, takes its bone2 and stores that in the biped's head field, field_78116_c. The rest of the Modelmaskaopen object is thrown away, as the existing comment admits. Everything else on the returned model is the stock biped. That means the hat layer field_78114_d, plus the body, both arms and both legs, all come from the no-argument ModelBiped constructor. Those parts are probably sized for a 64 × 32 skin and carry real boxes.

For a head slot, the armor layer probably switches both the head and the hat layer on before it renders. So the stock hat cube most likely draws every frame with maskatest.png bound. The mask's own boxes are cut from that image at offsets like 12, 32 or 23, 29 on a 64 × 64 sheet. Read through a 64 × 32 layout, the hat cube's faces land on whatever happens to sit in that part of the image. At best it is transparent and wasted; at worst a stretched slice of the mask wraps the head.

The other half of the problem is the helmet class itself. Modelmaskaopen extends ModelBase and overrides func_78088_a to draw bone2 alone at the given scale. It also overrides func_78087_a only to call the ModelBase no-op. Neither runs when the mask is worn, because the model that gets rendered is the plain biped. So the class that describes the helmet is not the class that draws it. Rendering Modelmaskaopen directly skips the head yaw and pitch and the child scaling that the worn path gets from ModelBiped.

I see two ways to close this. The first keeps the current shape: getArmorModel goes on building a stock biped and also blanks its hat cube and limb parts after swapping the head. That leaves the helmet class and the armor model as two separate things, still tied together by one field grab. The second makes Modelmaskaopen itself a ModelBiped whose head is bone2 and whose other parts are empty renderers. getArmorModel then just builds and caches one of those. I take the second. It puts all knowledge of the helmet's shape in one class, removes the dead render and rotation overrides, and makes the model correct by construction rather than fixed up afterwards by the item.

In the constructor, the two writes of 64 into field_78090_t and field_78089_u become a call to super(0.0F, 0.0F, 64, 64). That ModelBiped constructor takes a modelSize, a y offset and the texture width and height. The sheet size stays 64 × 64, so every ModelRenderer built afterwards from this model reads the same UVs as before. The box at 49, 60 and the flat sheets at 1, 59 map to exactly the same pixels. The stock parts made by super briefly exist with that size and are then replaced.

After the last bb_main box, the constructor sets field_78116_c to bone2. It gives field_78114_d, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k each a new ModelRenderer(this) with no boxes. An empty renderer draws nothing, whatever its showModel flag says. So the armor layer can toggle visibility as it likes and only the mask appears. ModelBiped's own pose code still writes rotation angles and pivots into those empty parts. That is harmless, because nothing hangs off them.

The func_78088_a override goes away, so rendering falls through to ModelBiped's render. That is the same code that drew the worn helmet before, since the old armor model was a plain ModelBiped. The func_78087_a override also goes away. It only forwarded to super, and its comment about adding nothing to ModelBase would be wrong once the parent is ModelBiped. The setRotationAngle helper stays as it is, and its comment still holds, because the constructor still calls it before attaching each angled part.

In getArmorModel, the cached field keeps its ModelBiped type, and the first call now assigns a new Modelmaskaopen. The head swap and its comment go. The three flag writes for field_78117_n, field_78093_q and field_78091_s stay unchanged. So does the note that every wearer shares one instance. The header comment at the top, which says getArmorModel places the root part into a reused ModelBiped, becomes false and is rewritten. So is the one-line comment above the model class. The ModelBase import is no longer used by anything and goes with the old superclass. Entity stays imported, since getArmorTexture still takes one.

Take a standing adult wearer looking ahead. Under the present lines, the rendered model draws bone2 as the head with all its children. Then, because the head slot is active, it probably also draws the stock hat cube with the mask texture. Under the new lines, the same bone2 tree draws with the same pivots and angles. The bone tilt of -0.8727, the ±0.7854 yaws on bone3 to bone6 and the -1 offset of bb_main are all unchanged. The hat layer draws nothing. A sneaking child goes through the same branches of ModelBiped's render in both versions, because the flags are written the same way. The only difference is again the missing hat cube.

One edge case is direct rendering of Modelmaskaopen outside the armor layer. Before, func_78088_a ignored its entity argument and drew bone2. Now ModelBiped's render runs, and its adult branch probably asks the entity whether it is sneaking, so a null entity would fail. I expect nothing in the program renders this model on its own, since its only construction site is getArmorModel. That still has to be checked before I rely on it. The class and its constructor stay public with the same name and no arguments, so any code that builds it still compiles.

Another point is that the default ModelRenderers created by super(...) register themselves in the model's box list, and so do the empty replacements. That list is probably only used to pick boxes for things like stuck arrows on the player's main model. It does not matter for an armor model, but I note it so nobody is surprised to find extra entries there. The bone fields stay private and final. They are all assigned in the constructor after the super call, which Java requires and which still holds.

Nothing about the item changes. The armor material, registry name, translation key, texture path and null creative tab all stay as they are. Calling func_77640_w on the helmet holder still returns null, as the startup test expects. registerModels still maps metadata 0 of the helmet to its inventory model. The object holders for body, legs and boots are untouched.

A test for this would build a Modelmaskaopen and check four things. The head field should be the same object as its root, with textureWidth and textureHeight both 64. The hat, body, arm and leg fields should each hold a renderer with an empty cube list. A second call to getArmorModel on the same stack should return the same instance with the flags updated for the new wearer. If the test environment can render, drawing the model for a child and an adult entity should not throw, and should only ever touch bone2's subtree.

@@ -2,14 +2,13 @@
  * Registers a head-slot armor item whose 3D look comes from a hand-built box model rather than the
  * flat armor layers. initElements queues a factory for the item, Forge later fills the static
  * helmet holder with the registered item, and registerModels uses that holder for the inventory
- * model. On the client, getArmorModel places the root part of Modelmaskaopen into one reused
- * ModelBiped as its head.
+ * model. On the client, getArmorModel returns one reused Modelmaskaopen, a biped model whose head
+ * is the helmet and whose other parts, including the hat layer, are empty.
  */
 package eft.item;
 
 import eft.ElementsEftMod;
 
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -64,14 +63,11 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped default1) {
-				// The biped and helmet model are built on the first call and kept, and only the head
-				// part is swapped. The flags carry the wearer's sneak, riding and child state into
-				// the pose.
+				// The helmet model is built on the first call and kept. It is already a complete
+				// biped whose head is the helmet, so nothing has to be swapped into a stock model.
+				// The flags carry the wearer's sneak, riding and child state into the pose.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// A whole Modelmaskaopen is constructed only to take its root part, and the
-					// rest of that model object is not kept.
-					armorModel.field_78116_c = new ItemMaskaopen.Modelmaskaopen().bone2;
+					armorModel = new ItemMaskaopen.Modelmaskaopen();
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -96,8 +92,9 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eft:maskaopenhelmet", "inventory"));
 	}
 
-	// Helmet model; bone2 is used as the biped head
-	public static class Modelmaskaopen extends ModelBase {
+	// Helmet model as a full biped: bone2 is the head, and every other biped part, including the
+	// hat layer, is an empty renderer so that only the helmet is ever drawn.
+	public static class Modelmaskaopen extends ModelBiped {
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone6;
@@ -111,8 +108,8 @@
 		 * below bone2, so drawing bone2 draws the whole helmet.
 		 */
 		public Modelmaskaopen() {
-			field_78090_t = 64;
-			field_78089_u = 64;
+			// Sizes the stock biped parts for the 64 × 64 helmet texture; they are replaced below.
+			super(0.0F, 0.0F, 64, 64);
 
 			bone2 = new ModelRenderer(this);
 			// Root offset is 27 on y, and bb_main later adds -1 on top of it; the NAltyn model
@@ -176,11 +173,18 @@
 			// Small 2×1×1 box with its own texture offset, centred on x and sitting on top of the
 			// 8×1×9 layer at y -10.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 49, 60, -1.0F, -11.0F, 0.0F, 2, 1, 1, 0.0F, false));
-		}
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the root is drawn, and f5 is passed on as the scale.
-			bone2.func_78785_a(f5);
+
+			// bone2 becomes the head, so ModelBiped turns it with the wearer's yaw and pitch and
+			// scales it for children. The hat layer and the body, arm and leg parts get empty
+			// renderers: the stock ones carry boxes laid out for a player skin, and the armor
+			// layer may still show them while the helmet texture is bound.
+			field_78116_c = bone2;
+			field_78114_d = new ModelRenderer(this);
+			field_78115_e = new ModelRenderer(this);
+			field_178723_h = new ModelRenderer(this);
+			field_178724_i = new ModelRenderer(this);
+			field_178721_j = new ModelRenderer(this);
+			field_178722_k = new ModelRenderer(this);
 		}
 		/**
 		 * Writes the three angle fields of one part, in radians; the constructor calls it before
@@ -191,11 +195,5 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		@Override
-		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
-		{
-			// Adds nothing to ModelBase's behavior.
-			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-		}
 	}
 }
